Cancelling a fingerprint scan does not reliably end it. A cancel made while the scan's start callback runs misses that scan, which then begins anyway, and a match, mismatch or hint arriving after a cancel is still reported. A cancelled scan should never start the sensor and should report nothing further except an error, so screens do not react to a scan they have given up.

startVerification calls callback.onStart() first and only then creates the CancellationSignal and stores it in the static cancelSignal. While onStart runs, that field still holds whatever the previous scan left there, or null if there was none. The signal is the only handle outside code has on a scan, and UnlockActivity does read it. Anything that cancels during onStart therefore hits an old signal or nothing, and the new scan goes ahead with a fresh, uncancelled one. The second half of the problem is in the authentication callback: help, success and failed events are forwarded whenever callback is non-null, with no look at whether this scan has been cancelled in the meantime.

I want the signal created and published before onStart, followed by a check of isCanceled() on that same local signal once onStart returns. I could pass the cancelled signal on to authenticate and trust the library to refuse it, but an early return makes the outcome plain here and does not depend on how each platform version treats a signal that is already cancelled. For late events, the anonymous callback can capture the local cancellationSignal, which is never reassigned. Testing the static cancelSignal instead would be wrong, because a later scan overwrites it and an older scan would then be judged by somebody else's signal.

Take a first scan whose onStart cancels FingerprintManagerUtil.cancelSignal if it is set. Today the field is null at that moment, nothing is cancelled, and authenticate is called. With the new order the field holds this scan's signal, isCanceled() is true after onStart, and the method returns before authenticate. Now take a scan that is cancelled while a match is already on its way: today onAuthenticationSucceeded still calls callback.onSuccess(), whereas with the check the match is dropped. An uncancelled scan has isCanceled() false throughout, so it reports the same events as before.

Errors stay as they are. The platform normally announces a cancel through onAuthenticationError, and existing callbacks may rely on that to tidy up, so I keep forwarding errMsgId even after a cancel and say so in a comment. The one case that ends with no error is a cancel inside onStart, since no scan was ever handed to the platform; the caller made that cancel itself, so silence seems right. The VerificationCallback description promises an ending in success or error, so it has to mention both cases.

A test should pin down that cancelSignal is already the new scan's signal inside onStart, and that cancelling it there means authenticate is never called. It should also check that after a later cancel, help, success and failed events are swallowed while an error still arrives. Finally, a scan nobody cancels should still deliver every kind of event, so the new condition cannot silence normal use.

@@ -65,14 +65,19 @@
         if (fingerprintManagerCompat != null) {
             if (fingerprintManagerCompat.isHardwareDetected()) {
                 if (fingerprintManagerCompat.hasEnrolledFingerprints()) {
+                    CancellationSignal cancellationSignal = new CancellationSignal();
+                    // Publishing the signal in the static field lets other code cancel this scan;
+                    // a later call overwrites it. It is set before onStart, so that a cancel made
+                    // there reaches this scan and not the previous one.
+                    cancelSignal = cancellationSignal;
                     // onStart fires only after both checks pass and before the scan begins; with
                     // no hardware or no enrolled print the method returns without calling the
                     // callback at all.
                     callback.onStart();
-                    CancellationSignal cancellationSignal = new CancellationSignal();
-                    // Publishing the signal in the static field lets other code cancel this scan;
-                    // a later call overwrites it.
-                    cancelSignal = cancellationSignal;
+                    if (cancellationSignal.isCanceled()) {
+                        // Cancelled during onStart: the scan never begins and reports nothing more.
+                        return;
+                    }
                     FingerprintManagerCompat authenticator = authCompat;
                     if (authenticator != null) {
                         // A null crypto object makes this a plain user check with no key bound to
@@ -84,7 +89,8 @@
                                 super.onAuthenticationError(errMsgId, errString);
                                 if (callback != null) {
                                     // Only the system error code is forwarded; the message text is
-                                    // dropped.
+                                    // dropped. Errors pass even after a cancel, because the
+                                    // platform reports the cancel itself as an error.
                                     callback.onError(errMsgId);
                                 }
                             }
@@ -93,7 +99,7 @@
                             public final void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
                                 Intrinsics.checkNotNullParameter(helpString, "helpString");
                                 super.onAuthenticationHelp(helpMsgId, helpString);
-                                if (callback != null) {
+                                if (callback != null && !cancellationSignal.isCanceled()) {
                                     // Help events carry no id or text to the callback, only the
                                     // fact that one happened.
                                     callback.onHelp();
@@ -104,7 +110,8 @@
                             public final void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
                                 Intrinsics.checkNotNullParameter(result, "result");
                                 super.onAuthenticationSucceeded(result);
-                                if (callback != null) {
+                                // A match can still be on its way when the scan is cancelled.
+                                if (callback != null && !cancellationSignal.isCanceled()) {
                                     callback.onSuccess();
                                 }
                             }
@@ -112,7 +119,7 @@
                             @Override
                             public final void onAuthenticationFailed() {
                                 super.onAuthenticationFailed();
-                                if (callback != null) {
+                                if (callback != null && !cancellationSignal.isCanceled()) {
                                     // A print was read but did not match; the framework keeps the
                                     // scan running, so this can fire several times before success
                                     // or error.
@@ -128,7 +135,8 @@
 
     /**
      * The events a scan reports: onStart once, then any number of help or failed events, ending in
-     * success or error.
+     * success or error. Once a scan is cancelled only an error can still follow, and a scan
+     * cancelled during onStart reports nothing more.
      */
     public interface VerificationCallback {
         void onStart();
